Packing constraints accepts minimum and maximum sizes that cannot be encoded and returns a corrupted value instead of failing. A negative minimum, or a minimum larger than its bounded maximum, is packed without complaint. The result then carries bits that spill into neighbouring fields, so the width and height read back later are not the ones passed in. The field-width picker also accepts negative sizes and reports a bit count for them. Invalid sizes should be rejected with a clear exception. Every valid combination should pack exactly as it does today.

packConstraints builds one long from four ints. It sizes each dimension by its maximum, or by its minimum when the maximum is Integer.MAX_VALUE, and asks bitsFor for a field width. It checks that the two widths total at most 31 bits, picks a two-bit focus code, and ORs the fields together. The minimum width goes in at bit 2, the stored maximum width at bit 33, and the height fields at a shift taken from Constraints.shifts. Nothing checks the minima themselves. The bit budget comes only from the maximum, or from the minimum when the maximum is unbounded.

That leaves two ways to corrupt the output. The first is a negative minimum. minWidth is widened with (long) minWidth and shifted left by 2, so a negative value sign-extends and sets every bit from 2 up. That overwrites the maximum width and both height fields. Take packConstraints(-1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE). height is 0 and width is -1, and bitsFor returns 13 for both because -1 < 8191. The focus code is 0 and maxWidthValue is 0. The minWidth term is 0xFFFF...FFFC, so the whole result is -4, with every field after the focus bits filled with ones. Nothing throws.

The second is a minimum above a bounded maximum. Take packConstraints(10000, 100, 0, 50). The width is sized by 100, so widthBits is 13, heightBits is 13, and the 31-bit budget passes. But 10000 needs 14 bits. After the shift by 2 its top bit sits at bit 15. The height fields start at the shift for focus 0, which is probably 2 plus 13. If so, that bit lands in the minimum height, and the minHeight read back is not 0. Again nothing throws.

constraintsOf, fixedWidth and fixedHeight reject negatives before they call packConstraints, and they always pass min equal to max, or 0 with Integer.MAX_VALUE. They are safe today. But packConstraints is public, and its own contract should not depend on every caller doing the checks. The right place for the rule is the function that knows the layout.

I considered checking only whether each minimum fits in its computed field. That catches the overflow, but it still accepts a minimum above its maximum whenever the bits happen to fit. That is wrong for a constraints value. The simpler invariant is that minima are non-negative and never exceed their maxima. That invariant implies the fit. If a maximum is bounded, it decides the field width and the minimum is no larger. If it is unbounded, the minimum decides the field width itself. The stored maximum is max + 1, and bitsFor's strict comparisons already leave room for that.

So packConstraints checks, before anything else, that minWidth and minHeight are at least 0 and that each maximum is at least its minimum. Integer.MAX_VALUE as a maximum is never below a minimum, so the unbounded cases pass unchanged. A maximum that is negative while its minimum is non-negative fails the second check, so negative maxima are covered too. The messages follow the existing "width(...) and height(...) must be >= 0" style in constraintsOf and use plain concatenation, as packConstraints already does for its own error. The doc comment gains a sentence on the new requirement and why it exists. I also add a short comment where the field widths are computed, so the reason the minimum fits stays recorded next to the bit arithmetic.

bitsFor gets a matching guard. A negative size has no field width, yet today it falls into the first branch and reports 13. It now throws the same "Can't represent a size of" message it uses for sizes that are too large, and its doc comment says that negative sizes throw. Within packConstraints this guard can no longer fire once the new checks pass. Other callers of bitsFor, if there are any, probably never pass negatives on purpose, so the only change they could see is an exception for input that was already meaningless.

Valid input behaves exactly as before. constraintsOf(0, 0) packs the same long it does today. A scaled-size caller that passes two non-negative ints to constraintsOf gets the same result. The fixed helpers pass min equal to max, or 0 with Integer.MAX_VALUE, so they pass the new checks. Sizes too large for any field still reach bitsFor and throw "Can't represent a size of". One ordering detail changes. If a call is both out of order and too large, for example min 400000 with max 300000, it now reports the min/max violation instead of the size error. Both are IllegalArgumentException, and the input is invalid either way.

A test should pin down several cases. packConstraints(-1, Integer.MAX_VALUE, 0, Integer.MAX_VALUE) throws instead of returning -4. packConstraints(10000, 100, 0, 50) throws, and so does the mirror case for height. bitsFor(-1) throws while bitsFor(0) is still 13. Every combination of bounded and unbounded maxima with min equal to max still packs to the same long as today. Boundary pairs like min 8190 with max 8190, and min 0 with max Integer.MAX_VALUE, should round-trip exactly.

@@ -114,9 +114,12 @@
 
     /**
      * Picks the bit count for a size field. The comparisons are strict, so 8190 needs 13 bits but
-     * 8191 needs 15. Sizes of 262143 or more cannot be encoded and throw.
+     * 8191 needs 15. Negative sizes and sizes of 262143 or more cannot be encoded and throw.
      */
     public static int bitsFor(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(ResourceText.format("Can't represent a size of ", size, " in Constraints"));
+        }
         if (size < 8191) {
             return 13;
         }
@@ -149,9 +152,26 @@
      * Sizes each dimension by its max, or by its min when the max is Integer.MAX_VALUE, and the
      * two bit counts must total at most 31. Layout: the 2-bit code sits at bit 0, minWidth from
      * bit 2, and maxWidth+1 from bit 33. minHeight and maxHeight+1 go at the shift taken from the
-     * code and that shift plus 31.
+     * code and that shift plus 31. Minima must be non-negative and no larger than their maxima:
+     * a negative minimum would sign-extend over every higher field, and a minimum above a bounded
+     * maximum would overflow the field sized for that maximum, so both are rejected before
+     * packing.
      */
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth(" + minWidth + ") and minHeight(" + minHeight
+                    + ") must be >= 0");
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be >= minWidth(" + minWidth + ")");
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be >= minHeight(" + minHeight
+                    + ")");
+        }
+        // With the checks above, a bounded maximum is never below its minimum, so the field sized
+        // from the maximum also holds the minimum. An unbounded maximum sizes the field from the
+        // minimum itself.
         int height = maxHeight == Integer.MAX_VALUE ? minHeight : maxHeight;
         int heightBits = bitsFor(height);
         int width = maxWidth == Integer.MAX_VALUE ? minWidth : maxWidth;
